When a merchant has no goods categories yet, the category screen's presenter hands the view an empty list and nothing else, so the merchant is never told why there is nothing there. The "暂无分类信息" message only appears when the data is missing altogether. An empty result should bring up that message too, while the view still receives the empty list as it does today.

The success callback tests only whether the response data and its list are non-null. If both are present the list goes to getListSuccess, whatever its size; otherwise the view gets "暂无分类信息" through getListFail. That text says there is no category information for now, which is exactly the situation of a merchant who has created no categories. Yet a well-formed reply with zero entries is the one no-category case that never produces it. The comment there even notes that the list may still be empty, so the case is known but nothing is said to the view about it.

The shortest fix would be to add an emptiness test to the existing condition, so that an empty list falls into the else branch. I don't want that, because the view would then stop receiving the empty list. If the categories are loaded again after the last one has been deleted, getListSuccess with an empty list is probably what clears the old rows, and withholding it could leave a deleted category on screen. So I keep delivering every non-null list and send the message in addition when there is nothing in it. MGoodCategoryActivity implements the view and starts the load through getCategoryList; neither that call nor the view's methods need to change.

Three inputs show what differs and what stays the same. With a list of size zero, the present condition is true, so getListSuccess receives the empty list and getListFail is not called. Under the new lines hasList is true and hasCategories is false, so getListSuccess receives the same empty list and getListFail then receives "暂无分类信息". With a list of two categories both flags are true, and only getListSuccess runs, as now. When the data or the list is null, both flags are false and only the message is sent, which is also today's result.

Order matters in two ways. The list goes first, so that whatever the view does to show the message comes after its rows have been replaced. The emptiness is worked out before the handover, because the view receives the list object itself and could add to it, for instance a placeholder row; asking afterwards could then give the wrong answer. What I still have to check is that the activity's getListFail copes with following a getListSuccess, for example if it also ends a loading indicator. Ending that twice is probably harmless.

The class comment describes the outcome as either a list or a message, which stops being true for an empty result, so it has to say that both arrive. A test with a mocked view should pin down the empty case, with getListSuccess called before getListFail, plus the non-empty case with no message and the null-list case with no list.

@@ -1,6 +1,7 @@
 /*
- * Loads the merchant's goods categories and gives the attached MGoodCategoryView either the list
- * itself or a message string. Unlike the other presenters here it subscribes with
+ * Loads the merchant's goods categories and gives the attached MGoodCategoryView the list itself,
+ * a message string, or both: an empty list is delivered first and then followed by the message
+ * that there are no categories. Unlike the other presenters here it subscribes with
  * BaseObserverString, whose failure callback carries only a message, so every failure reaches
  * getListFail as text.
  */
@@ -27,13 +28,22 @@
                     @Override
                     public void onNext(Response<CommPage<MGoodCategoryBean>> response) {
                         if (mView != null) {
-                            // The response data and its list are each checked for null; if either
-                            // is missing the view gets the fixed message below through
-                            // getListFail, so getListSuccess is only ever called with a non-null
-                            // list, which may still be empty.
-                            if (response.getData() != null && response.getData().getList() != null) {
+                            // The response data and its list are each checked for null, so
+                            // getListSuccess is only ever called with a non-null list.
+                            boolean hasList = response.getData() != null
+                                    && response.getData().getList() != null;
+                            // Worked out before the list is handed over, since the view may
+                            // keep it and change it.
+                            boolean hasCategories = hasList
+                                    && !response.getData().getList().isEmpty();
+                            // An empty list is delivered as well, so that the view can replace
+                            // whatever it showed before.
+                            if (hasList) {
                                 mView.getListSuccess(response.getData().getList());
-                            } else {
+                            }
+                            // A missing list and an empty one both mean that there is nothing
+                            // to show, and the view gets the same fixed message for either.
+                            if (!hasCategories) {
                                 mView.getListFail("暂无分类信息");
                             }
                         }
